The custom status list adapter shows two kinds of row, statuses and a footer, but the code that tells them apart and fills them is hard to follow. The row type ids are ordinary fields that anyone in the package could reassign, one long bind method holds both rows' logic in a nested if/else, and view lookups carry needless casts in one holder but not the other. Please bring this row handling up to a clearer, consistent style, with fixed ids, fixed footer view references and each row kind's binding readable by itself. What users see and what listeners receive must not change.

The adapter serves two kinds of row, and everything that differs between them hangs on the ids viewTypeItem and viewTypeFooter. Today both are declared on one line as plain instance fields, with no final and no static. They are constants in every respect except the declaration: the comment above them states their values as fact, yet nothing stops code in the package from assigning to them, and each adapter carries its own pair.

That declaration also shapes the code that uses the ids. Because they are not compile-time constants, they cannot be case labels, so the row kinds are told apart by if statements with the operands reversed, as in viewTypeItem == holder.getItemViewType(). The footer is never named in the bind or create methods; it is whatever falls through. A reader has to work that out twice.

The bigger cost is in onBindViewHolder. Its whole body is one if/else, and the two branches share nothing. Each declares its own local called vh, with a different type: Holder in the first, FooterHolder in the second. The status branch contains an anonymous click listener, the check mark decision, a nested tint condition and the tagging, so the else that starts the footer is a long way below the condition it belongs to.

I want to keep the ids' names and make them static final. Renaming them in capitals would be more conventional, but they are package-visible and something else in the package probably could read them. Reading a static field through an instance still compiles, so keeping the names is compatible for any reader. Only an assignment would stop compiling, and that is exactly the use that should not exist. A quick search of the package for such a write is still worth doing.

With real constants, binding can be a short switch on the holder's view type that casts once and hands over to a method per row kind: bindStatusRow takes a Holder and a position, bindFooterRow takes a FooterHolder. Each parameter then has the right type from the first line, and vh disappears. Creation gets the same switch, so the two places that depend on the row kind read alike.

I considered moving the bind code into the holder classes. Both are static nested classes, and the bind code needs the adapter's clickListener, context, activity, statuses and the confirmation dialog, so each holder would have to be given the adapter or a long argument list. That is more machinery than two kinds of row deserve. Private methods on the adapter give the same separation and leave the public shape of the holders alone.

The default branch needs care. At present any type other than viewTypeItem is treated as the footer, both when creating and when binding. I keep that by making the footer the default in each switch, with a comment saying so, instead of adding a viewTypeFooter case and some new failure for unknown values. The purpose here is readability, and a new exception path would be a behaviour change nobody asked for.

getItemViewType gets the same treatment at a smaller scale. It is an if with an oddly deep indent followed by a second return, for what is really one choice. With three statuses, position 3 equals statuses.size() and yields 2 today, while position 1 yields 1. The conditional expression gives the same 2 and 1. With an empty list, position 0 equals the size of 0, so it is the footer both before and after.

Following one of those rows through binding shows what must hold. Take position 1, whose name equals Engage.myCustomStatus. Today the type is 1, the first branch runs, the check view becomes visible, the icon is tinted unless the app type is 6, both buttons are tagged with 1, and the content view is tagged with the holder. Under the new switch the type is still 1, bindStatusRow receives the same holder and position, and it makes the same calls in the same order. If the name differs, the check view is set to GONE either way.

The tags matter beyond this class. CustomStatusListScreen casts a clicked view's tag to CustomStatusListAdapter.Holder, so smContentView must keep carrying the holder object itself. In bindStatusRow the parameter is that same object, only typed more narrowly, so the cast still succeeds. The null check on clickListener stays in front of the content view's click registration only, as it is now; the edit button and the footer views receive the listener unconditionally, as they do now.

I leave the remove listener as an anonymous class that reads its position from the button's tag. Capturing the bind position directly looks tempting, but the present code deliberately takes the position from the tag, and the edit button follows the same convention with the shared listener. Moving the listener into bindStatusRow unchanged keeps that contract in one place. I also avoid lambdas, because the surrounding code uses none and the change should not rest on the language level configured for the build.

The remaining awkwardness is in how row views are obtained. Holder casts every findViewById result except smContentView's to the field's type, while FooterHolder assigns its TextViews straight from the call. Since the uncast form already compiles there, the casts in Holder are leftovers and can go. FooterHolder's two fields, on the other hand, are not final, although Holder's are; they are assigned once in the constructor, so final fits. The inflater is fetched with a system service lookup and a cast, where LayoutInflater.from(context) states the intent directly and obtains the inflater for that same context.

I am stopping short of a few neighbours. The tint still uses getResources().getColor, even though the footer uses ContextCompat, because the two calls can resolve a themed colour differently and that is not a question of row structure. Rows are still inflated with a null parent, since passing the real parent would change the layout parameters and so possibly the appearance. The footer's colour choice between pie_c5 and red keeps its if/else.

For tests, I would pin the behaviour at the seams: three statuses give type 1 for positions 0 to 2 and type 2 for position 3, and an empty list gives type 2 for position 0. Creating a view for type 1 should return a Holder and for type 2 a FooterHolder. Binding a status row should leave the position on both buttons and the holder on the content view, with the check mark visible only on an exact name match. Binding the footer should give both its views the caller's listener. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -42,7 +42,8 @@
     /**
      * View type ids: 1 for status rows, 2 for the trailing footer.
      */
-    int viewTypeItem = 1, viewTypeFooter = 2;
+    static final int viewTypeItem = 1;
+    static final int viewTypeFooter = 2;
     protected final View.OnClickListener clickListener;
     final IHttpTransactionListener httpListener;
 
@@ -53,7 +54,7 @@
         this.context = context;
         this.statuses = statuses;
         itemLayoutRes = layoutResource;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.httpListener = httpListener;
     }
 
@@ -93,75 +94,91 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is the position equal to the status count, which is the last row.
-        if(statuses.size() == position)
-                return viewTypeFooter;
-        return viewTypeItem;
+        return position == statuses.size() ? viewTypeFooter : viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if(viewTypeItem == holder.getItemViewType()) {
-            Holder vh = (Holder) holder;
-            // A new listener is set on every bind; it reads the position from the button tag set
-            // below, so a rebind keeps it current.
-            vh.btn_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    CustomStatusModel statusBean = statuses.get(position);
-                    statusBean.setVisible(false);
-
-                    showDeleteConfirm(position);
-                }
-            });
-
-            vh.btn_edit.setOnClickListener(clickListener);
-
-            // Only item rows reach here, and their positions are always below statuses.size().
-            CustomStatusModel custom_status = getItem(pos);
-            vh.name.setText(custom_status.name);
-
-            // An exact, case-sensitive match against the current status decides the check mark.
-            if (custom_status.name.equals(Engage.myCustomStatus)) {
-                vh.checkView.setVisibility(View.VISIBLE);
-
-                // Outside app type 6, the check icon is tinted with the theme colour.
-                if(EngageApp.getAppType() != 6)
-                    vh.checkView.getDrawable().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN));
-
-            } else {
-                vh.checkView.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case viewTypeItem:
+                bindStatusRow((Holder) holder, pos);
+                break;
+            default:
+                // Every row that is not a status is the footer.
+                bindFooterRow((FooterHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills a status row. Only item rows reach here, and their positions are always below
+     * statuses.size().
+     */
+    private void bindStatusRow(Holder holder, int pos) {
+        // A new listener is set on every bind; it reads the position from the button tag set
+        // below, so a rebind keeps it current.
+        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                CustomStatusModel statusBean = statuses.get(position);
+                statusBean.setVisible(false);
+
+                showDeleteConfirm(position);
             }
-            vh.btn_remove.setTag(pos);
-            vh.btn_edit.setTag(pos);
-            // The content view's tag is the holder, so the shared click listener can find the row
-            // it belongs to.
-            vh.smContentView.setTag(holder);
-
-            if(clickListener!=null)
-                vh.smContentView.setOnClickListener(clickListener);
-        }else {
-
-            FooterHolder vh = (FooterHolder) holder;
-            vh.clearStatusView.setOnClickListener(clickListener);
-            vh.newStatusView.setOnClickListener(clickListener);
-
-            // The clear action's text colour depends on the isYMCAApp boolean resource.
-            if (activity.getResources().getBoolean(R.bool.isYMCAApp)) {
-                vh.clearStatusView.setTextColor(ContextCompat.getColor(activity,R.color.pie_c5));
-            } else {
-                vh.clearStatusView.setTextColor(ContextCompat.getColor(activity,R.color.red));
-            }
-
+        });
+
+        holder.btn_edit.setOnClickListener(clickListener);
+
+        CustomStatusModel custom_status = getItem(pos);
+        holder.name.setText(custom_status.name);
+
+        // An exact, case-sensitive match against the current status decides the check mark.
+        if (custom_status.name.equals(Engage.myCustomStatus)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+
+            // Outside app type 6, the check icon is tinted with the theme colour.
+            if(EngageApp.getAppType() != 6)
+                holder.checkView.getDrawable().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN));
+
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+        holder.btn_remove.setTag(pos);
+        holder.btn_edit.setTag(pos);
+        // The content view's tag is the holder, so the shared click listener can find the row
+        // it belongs to.
+        holder.smContentView.setTag(holder);
+
+        if(clickListener!=null)
+            holder.smContentView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Wires the footer's clear and new-status actions to the caller's listener.
+     */
+    private void bindFooterRow(FooterHolder holder) {
+        holder.clearStatusView.setOnClickListener(clickListener);
+        holder.newStatusView.setOnClickListener(clickListener);
+
+        // The clear action's text colour depends on the isYMCAApp boolean resource.
+        if (activity.getResources().getBoolean(R.bool.isYMCAApp)) {
+            holder.clearStatusView.setTextColor(ContextCompat.getColor(activity,R.color.pie_c5));
+        } else {
+            holder.clearStatusView.setTextColor(ContextCompat.getColor(activity,R.color.red));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with no parent view.
-        if(viewTypeItem == viewType)
-            return new Holder(inflater.inflate(itemLayoutRes, null));
-        return new FooterHolder(inflater.inflate(R.layout.custom_status_list_footer, null));
+        switch (viewType) {
+            case viewTypeItem:
+                return new Holder(inflater.inflate(itemLayoutRes, null));
+            default:
+                // Every row that is not a status is the footer.
+                return new FooterHolder(inflater.inflate(R.layout.custom_status_list_footer, null));
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -173,17 +190,18 @@
 
         public Holder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.custom_status_text_view);
-            checkView = (ImageView) view.findViewById(R.id.custom_status_checked_view);
-            btn_remove = (Button) view.findViewById(R.id.btn_remove);
-            btn_edit = (Button) view.findViewById(R.id.btn_edit);
+            name = view.findViewById(R.id.custom_status_text_view);
+            checkView = view.findViewById(R.id.custom_status_checked_view);
+            btn_remove = view.findViewById(R.id.btn_remove);
+            btn_edit = view.findViewById(R.id.btn_edit);
             smContentView = view.findViewById(R.id.smContentView);
 
         }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
-        TextView clearStatusView, newStatusView;
+        final TextView clearStatusView;
+        final TextView newStatusView;
 
         public FooterHolder(View view) {
             super(view);
